Cached cards in the main feed look different from the same cards loaded from the server. When a cached result is merged in, its cards land at the top of the list in the reverse of the order the query returned them. They also always show as not liked, even when the signed-in user has already liked them, while server cards get highlighted. The feed should show cached cards in the query's own order and with the same liked marking as server cards. The callback should also read as clear steps, so both paths share one liking rule.

The callback's done method does several jobs in one long body. It clears a loading indicator that depends on the mode, logs, and then either shows the empty view or merges the result into the fragment's items list. The merge branches on fromCache: server results are appended, and cached results are put in front of what is already there. The two paths have drifted apart in ways that show on screen.

The first drift is ordering. The cached loop calls fragment.items.add(0, ...) for every card. Each insertion pushes the cards before it down by one, so the last card in cardList ends up at index 0 and the first ends up just above the old rows. The existing comment says as much: cached cards end up at the top in reverse order of cardList. Nothing suggests this reversal is wanted. The query that feeds this callback has an order, and the server path keeps it by appending in sequence. Only the cached path turns it around.

The second drift is the liked state. The server loop checks fragment.pendingItems.contains(card.getObjectId()) together with fragment.currentUser != null and passes true or false to createCardItem. The cached loop always passes false. A card the user has liked therefore shows as liked when it comes from the server and as not liked when it comes from the cache. Since the fragment passes its refresh flag as fromCache, the same card can flip state depending on how the list was filled.

Take a concrete case. The list holds one row X, the cache returns cards A, B and C, B's id is in pendingItems, and a user is signed in. Today the list becomes C, B, A, X, with all three new cards unliked. After the change the list becomes A, B, C, X, with B highlighted. skipOffset goes up by three in both cases, and the item count goes up by cardList.size(), which is also three. If currentUser is null, B stays unliked in both versions, just as on the server path.

For the ordering, I keep a running insertion index that starts at 0 and goes up by one after each card. Each cached card then goes just below the one before it, and the whole block still sits above the existing rows. Another option would be to walk cardList backwards while still inserting at 0. But the loop runs over fragment.parsedCards as a raw List cast to List<ParseObject>, and a forward index keeps that enhanced for loop as it is. It also makes the intent plain to read. A third option would build a temporary list and call addAll at index 0. I cannot do that without knowing the element type that createCardItem returns, and I would rather not guess it.

For the liked state, I move the rule into one private method, isLiked(ParseObject card), and call it from both loops. It keeps the same condition in the same order as the server loop has now: the pendingItems.contains check first, then the currentUser null check. Keeping that order matters. If pendingItems were ever null, the server path would throw today, and it should throw the same way afterwards rather than quietly behave differently. The server loop shrinks to a single add call that passes isLiked(card), so its results do not change.

The rewrite also pulls the loading-indicator cleanup out of done into clearLoadingIndicator. That block is the first thing done does and has nothing to do with merging cards. With it moved, done reads as three steps: clear the indicator, handle the result, refresh. The method keeps both branches exactly. In mode 0 it hides the progress bar and stops the swipe refresh if it is refreshing. In any other mode it removes index getItemCount() only when the list holds exactly one more row than the count. I write the first-page branch with an early return instead of an else. The behaviour is the same and the second branch reads flatter. I keep the explanatory comments, including the example of a count of 20 and a list size of 21 removing index 20.

The comment about the error branch still holds after the move. That branch notifies the adapter because the list may have lost its loading row above. clearLoadingIndicator still runs before the e == null check, so the row can still be gone by the time the error branch runs. The comment about a null cardList logging as 0 while the success branch still calls size() also stays true. Guarding against a null list is a separate matter, and I leave it alone here.

I considered going further and skipping cached cards that are already in the list, since prepending a cached page on top of server rows could show a card twice. The items list holds whatever createCardItem returns, though, and this class has no way to read an object id back from those rows. Tracking ids would need new state on the fragment, which is outside this class. So duplicates stay out of scope, and the task does not promise anything about them.

The empty-result handling needs no change. An empty server result on the first page still shows the empty view, and an empty cached result still falls through. With the new loop it inserts nothing, adds zero to skipOffset and to the item count, and then refreshes. The adapter creation and the call to reloadAfterDelay are not part of this change, so they run exactly as now.

The class comment at the top says cached results are prepended with no ads. That remains true, but it should now also say that they keep the query's order and get the same liked marking. I extend that sentence. The comment inside the cached loop described the reversal, and I replace it with one that describes the new placement. The comment on fromCache still holds word for word.

A caller constructs this callback the same way as before, with the fragment, the current page as mode, and the refresh flag as fromCache. The constructor and fields are untouched. The new helpers are private, so nothing else in the package can come to depend on them.

A test should pin down three things. First, a cached result of A, B, C merged onto a list holding X yields A, B, C, X, with skipOffset and the item count each up by three. Second, a cached card whose id is in pendingItems is created as liked when a user is present and as not liked when currentUser is null. Third, a server page still appends in order with the same liked marking as before, and a later page still drops its single trailing loading row before anything is merged.

@@ -3,8 +3,9 @@
  * items list, then refreshes the list. It first clears whichever loading indicator belongs to the
  * mode: the progress bar and refresh spinner for the first page, or a trailing loading row for
  * later pages. Server results are appended, marked as liked when their ids are in pendingItems,
- * with up to two ad rows inserted. Cached results are prepended instead, with no ads. The
- * fragment's item count is advanced so the next page knows where its rows start.
+ * with up to two ad rows inserted. Cached results are prepended instead, with no ads, keeping
+ * the order of the query result and the same liked marking as server results. The fragment's
+ * item count is advanced so the next page knows where its rows start.
  */
 package com.daldera.lifehacks.view;
 
@@ -38,22 +39,30 @@
         this.fromCache = fromCache;
     }
 
-    @Override
-    public void done(List cardList, ParseException e) {
+    /**
+     * Clears whichever loading indicator belongs to this mode: the progress bar and refresh
+     * spinner for the first page, or the trailing loading row for later pages.
+     */
+    private void clearLoadingIndicator() {
         if (mode == 0) {
             // First page: hide the progress bar and stop the refresh indicator.
             fragment.progressBar.setVisibility(View.GONE);
             if (fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(false);
             }
-        } else {
-            // Removing loading item
-            if (fragment.getItemCount() == fragment.items.size() - 1) {
-                // Removes a row only when exactly one row trails the counted items. For example, a
-                // count of 20 and a list size of 21 removes index 20.
-                fragment.items.remove(fragment.getItemCount());
-            }
+            return;
         }
+        // Removing loading item
+        if (fragment.getItemCount() == fragment.items.size() - 1) {
+            // Removes a row only when exactly one row trails the counted items. For example, a
+            // count of 20 and a list size of 21 removes index 20.
+            fragment.items.remove(fragment.getItemCount());
+        }
+    }
+
+    @Override
+    public void done(List cardList, ParseException e) {
+        clearLoadingIndicator();
         // A null list logs as 0 here, but the success branch below still calls size() on it.
         Log.d(CardFeedFragment.TAG, "cached cards: " + (cardList == null ? 0 : cardList.size()));
         if (e == null) {
@@ -72,11 +81,7 @@
                 if (!fromCache) {
                     for (ParseObject card : (List<ParseObject>) fragment.parsedCards) {
                         // If the card is already liked, highlight it
-                        if (fragment.pendingItems.contains(card.getObjectId()) && fragment.currentUser != null) {
-                            fragment.items.add(fragment.createCardItem(card, true));
-                        } else {
-                            fragment.items.add(fragment.createCardItem(card, false));
-                        }
+                        fragment.items.add(fragment.createCardItem(card, isLiked(card)));
                     }
                     // Add ADS
                     int adAdded = 0;
@@ -97,10 +102,13 @@
                     // loading-row check aligned with the list.
                     fragment.setItemCount(fragment.getItemCount() + cardList.size() + adAdded);
                 } else {
+                    // Each card is inserted just below the previous cached card, so cached cards
+                    // end up at the top in the order of cardList, with the same liked marking as
+                    // server cards. skipOffset grows by one per card.
+                    int insertAt = 0;
                     for (ParseObject card : (List<ParseObject>) fragment.parsedCards) {
-                        // Each card is inserted at index 0, so cached cards end up at the top in
-                        // reverse order of cardList. skipOffset grows by one per card.
-                        fragment.items.add(0, fragment.createCardItem(card, false));
+                        fragment.items.add(insertAt, fragment.createCardItem(card, isLiked(card)));
+                        insertAt++;
                         fragment.skipOffset++;
                     }
                     fragment.setItemCount(fragment.getItemCount() + cardList.size());
@@ -124,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * A card counts as liked when its id is among the fragment's pending items and a user is
+     * signed in. Server and cached results use the same rule.
+     */
+    private boolean isLiked(ParseObject card) {
+        return fragment.pendingItems.contains(card.getObjectId()) && fragment.currentUser != null;
+    }
 }
